The mapping from an employee's numeric level to a position name (1 普通用户, 2 部门经理, 3 管理员) exists only inside the profile printout. Other code, such as the start menu, has to compare against bare 1, 2 and 3 and has no way to show a title or turn a typed title back into a level. The employee class should publish named level values, a way to get an employee's position title, a reverse lookup from title to level, and simple role checks. The profile printout must look exactly as it does now, including "null" for unknown levels.

Today the only place that knows what a level means is the body of `dispInfo`. It declares a local `position` set to null, then runs three separate `if` tests on `empLevel` for 1, 2 and 3, each assigning one of the names "普通用户", "部门经理" and "管理员". The result goes straight into the "员工级别：" line of the printed block and is then thrown away. No getter returns it, and no constant names the three levels.

That is a real gap. The class is the natural owner of the level scheme, yet code outside it cannot use the scheme. The start menu decides what to offer by testing `getEmpLevel()` against 1, 2 and 3 as bare numbers. Any screen that wants to show "部门经理" beside a name, or accept a typed position when an employee is created, would have to copy the three strings and keep them in line with `dispInfo` by hand. A second copy of the table is how the two drift apart.

What I want is one table in the class and a few small entry points over it. There will be three public constants, `LEVEL_STAFF`, `LEVEL_MANAGER` and `LEVEL_ADMIN`, with values 1, 2 and 3. A private array `POSITION_NAMES` will hold the three names in level order. A static `positionOf(int)` turns a level into a name, and an instance `getPosition()` applies it to this employee. A static `levelOf(String)` goes the other way, and `isValidLevel(int)` says whether a level is one of the three. The predicates `isStaff`, `isManager` and `isAdmin` let callers stop writing the numbers at all.

I index the array by `level - 1` and guard the bounds with the constants themselves: anything below `LEVEL_STAFF` or above `LEVEL_ADMIN` returns null. This keeps the exact contract the current `if` chain has. Levels 1 to 3 give their names, and every other int, including 0 and negatives, gives null. I considered a `switch` in `positionOf`, which reads closer to the existing chain. The array wins because `levelOf` can loop over the same data instead of repeating the strings in a second `switch`.

`dispInfo` then just calls `getPosition()` and keeps the null-tolerant concatenation it already uses. For an employee with `empLevel` 2, the present code sets `position` to "部门经理" through the second `if` and prints "员工级别：部门经理". The new code reaches `POSITION_NAMES[1]`, which is the same string, so the printed line is byte for byte the same. For an object built with the no-argument constructor, `empLevel` is 0. Both versions give null, and the line reads "员工级别：null". The task says the printout must not change, so I deliberately keep that "null" and do not swap in a friendlier label. The comment above the call is reworded so it says where the mapping now lives, and it still states the "null" behaviour.

For `levelOf`, the question is what to return when there is no match. I choose 0, because that is already the level an employee has before anything is set, and it is not one of the three known levels. `isValidLevel(levelOf(x))` is therefore a clean way to reject bad input. A null argument returns 0 at once, so a caller passing an unread field gets no exception.

I also `trim()` the argument before comparing, because the obvious source of a position string is console input, where a stray space is common. Matching is otherwise exact `equals`. "管理员" gives 3, " 管理员 " also gives 3, and "经理" gives 0, because it is only part of "部门经理".

The predicates compare `empLevel` against the constants directly rather than going through `getPosition()`. Comparing ints avoids any string work and says exactly what the menus mean today. `isManager()` on a level-2 employee is true and the other two are false. On a level-0 employee all three are false. That matches the start menu's chain, which probably falls through without entering any branch for such a level.

I leave `setEmpLevel` and the seven-argument constructor accepting any int. Rejecting values there would change what callers get today: the DAO probably fills objects from stored rows, and a row with an odd level would suddenly throw. Instead the setter and the constructor get comments saying which values are expected and that others are stored as given with no position name. The no-argument constructor's comment already says the level starts at zero. I extend it to say that `getPosition()` stays null until a known level is set, so the comment remains true now that the getter exists.

Nothing else in the class has to move. The password path through `EmployeeDao`, the accessors and the abstract `displaySalaryRange`/`doWork` contract stay exactly as they are. The subclasses call only `getEmpName()` and the abstract methods here, so they compile unchanged. The new members are additions, so `Admin`, `Manager` and `Staff` inherit the predicates for free. The start menu keeps compiling as it is, and it can move to `isStaff()` and the others later without this class changing again.

The class header comment describes the class's responsibilities. It now says that the mapping, the level values and the reverse lookup are public, so someone reading the top of the class knows where to look.

The first edge case worth noting is that the constants are `public static final int` with literal values. They are compile-time constants and will be inlined into callers. That is fine, because the values are part of the stored data and must never change anyway. Changing them would silently reinterpret every saved employee row, so nobody should be tempted. The array is private, so callers cannot mutate the names through it. `positionOf` returns the shared `String` elements, which is harmless because strings are immutable.

A test should pin down several things. `positionOf` should return the three exact names for 1, 2 and 3, and null for 0, 4 and -1. `levelOf` should be the inverse of `positionOf` for each valid level. It should return 0 for null, for an empty string and for an unknown name, and it should accept surrounding whitespace. `isValidLevel` should hold only for 1 to 3.

The test should also check one predicate per role plus a level-0 employee for which all are false. Finally, it should capture `System.out` around `dispInfo()` for a level-3 employee and a level-0 employee and compare against the current output: "员工级别：管理员" and "员工级别：null". The test would need a trivial concrete subclass, since `Employee` is abstract.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields that every role shares and leaves the salary range and the day's work for
  * Admin, Manager and Staff to supply. Besides plain accessors, it prints a profile block whose
- * position text is derived from the numeric level. It also changes the password through
- * EmployeeDao, keyed on this object's employee number.
+ * position text is derived from the numeric level; the same level-to-position mapping, the
+ * named level values and the reverse lookup from position name to level are public, so other
+ * code does not repeat them. It also changes the password through EmployeeDao, keyed on this
+ * object's employee number.
  */
 package hrms.entity;
 
@@ -21,6 +23,16 @@
     private String department;// 部门名称
     private double salary;// 员工工资
 
+    /** 普通用户（员工）的级别 */
+    public static final int LEVEL_STAFF = 1;
+    /** 部门经理的级别 */
+    public static final int LEVEL_MANAGER = 2;
+    /** 管理员的级别 */
+    public static final int LEVEL_ADMIN = 3;
+
+    // Position names indexed by level - 1, so LEVEL_STAFF maps to the first entry.
+    private static final String[] POSITION_NAMES = { "普通用户", "部门经理", "管理员" };
+
     /** 在子类中必须实现的抽象方法 */
     // 显示月薪范围
     public abstract void displaySalaryRange();
@@ -30,11 +42,16 @@
 
     /**
      * Leaves every field at its default (null strings, zero level and zero salary), so setters
-     * must fill the object before it is used.
+     * must fill the object before it is used. Zero is not one of the known levels, so
+     * getPosition() gives null until setEmpLevel() is called with 1, 2 or 3.
      */
     public Employee() {
     }
 
+    /**
+     * Builds a fully filled employee. empLevel is expected to be LEVEL_STAFF, LEVEL_MANAGER or
+     * LEVEL_ADMIN; other values are stored as given and simply have no position name.
+     */
     public Employee(String empNo, String empName, String password, String sex,
 	    int empLevel, String department, double salary) {
 	super();
@@ -49,18 +66,9 @@
 
     /** 打印员工信息 */
     public void dispInfo() {
-	// Levels 1, 2 and 3 map to the three position names; any other level, such as 0 from the
-	// no-argument constructor, leaves position null, and the level line then prints "null".
-	String position = null;// 员工职位
-	if (empLevel == 1) {
-	    position = "普通用户";
-	}
-	if (empLevel == 2) {
-	    position = "部门经理";
-	}
-	if (empLevel == 3) {
-	    position = "管理员";
-	}
+	// getPosition() maps levels 1, 2 and 3 to the three position names; any other level, such
+	// as 0 from the no-argument constructor, gives null, and the level line then prints "null".
+	String position = getPosition();// 员工职位
 	System.out
 		.println("***************************************");
 	System.out.println("		员工编号：" + empNo);
@@ -74,6 +82,47 @@
     }
 
     /**
+     * 返回当前员工级别对应的职位名称，级别不是1、2、3时返回null
+     */
+    public String getPosition() {
+	return positionOf(empLevel);
+    }
+
+    /**
+     * 根据级别返回职位名称：1为普通用户，2为部门经理，3为管理员；其他级别返回null
+     */
+    public static String positionOf(int level) {
+	if (level < LEVEL_STAFF || level > LEVEL_ADMIN) {
+	    return null;
+	}
+	return POSITION_NAMES[level - 1];
+    }
+
+    /**
+     * 根据职位名称返回级别，是positionOf的逆操作；名称前后的空格会被忽略，
+     * 名称为null或不是已知职位时返回0
+     */
+    public static int levelOf(String position) {
+	if (position == null) {
+	    return 0;
+	}
+	String name = position.trim();
+	for (int i = 0; i < POSITION_NAMES.length; i++) {
+	    if (POSITION_NAMES[i].equals(name)) {
+		return i + 1;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * 判断给定级别是否为已知的职位级别（1到3）
+     */
+    public static boolean isValidLevel(int level) {
+	return positionOf(level) != null;
+    }
+
+    /**
      * *modifyPassword(String newPassword)，修改目前登录员工的密码
      */
     public void modifyPassword(String newPassword) {
@@ -120,6 +169,24 @@
 	return empLevel;
     }
 
+    /** 是否为普通用户（级别LEVEL_STAFF） */
+    public boolean isStaff() {
+	return empLevel == LEVEL_STAFF;
+    }
+
+    /** 是否为部门经理（级别LEVEL_MANAGER） */
+    public boolean isManager() {
+	return empLevel == LEVEL_MANAGER;
+    }
+
+    /** 是否为管理员（级别LEVEL_ADMIN） */
+    public boolean isAdmin() {
+	return empLevel == LEVEL_ADMIN;
+    }
+
+    /**
+     * 级别应为LEVEL_STAFF、LEVEL_MANAGER或LEVEL_ADMIN之一；其他值不会被拒绝，但没有对应的职位名称
+     */
     public void setEmpLevel(int empLevel) {
 	this.empLevel = empLevel;
     }
